Once a state listener is set on a feed ad, nothing can be learned about its video beyond the single callback in hand. A video error reaches the listener as an ordinary progress report, so two error codes can pass for a position and a length. The wrapper handed over with each event knows nothing of how far the video got.

Callers should be able to ask a feed ad, or the ad from any of its video events, whether the video is loaded, playing, paused, finished or failed, how far it has run, and which error codes it failed with. Listeners must keep receiving exactly the calls they get today.

The video callbacks in setStateListener are pure pass-through. Each one takes what the SDK hands over, calls one method on the listener and forgets it. Nothing in the wrapper remembers that a video started, paused or failed, so a caller who wants to know later has to rebuild that history from the listener calls on its own.

The worst case is onVideoError. It calls listener.onProgress(i, i1), the same method that onProgressUpdate uses for cur and total. From the listener's side the two are indistinguishable: two numbers arrive, and nothing says whether they are a position and a length or a pair of error codes.

A concrete run shows it. Suppose the SDK reports progress 6000 of 15000 and then an error with codes 3 and 17. Today the listener gets onProgress(6000, 15000) and then onProgress(3, 17). A progress bar driven by that jumps from 40 percent to about 17 percent, and no call tells the caller that the video has failed.

The obvious repair would be to send errors to another listener method, but the ones used here are already taken: onAdError, for instance, is what a resumed video calls. Rerouting would change what existing listeners receive, and adding a method to AdStateListener would touch an interface whose implementers probably live in several places. So I keep every forwarded call as it is and let the wrapper itself answer the question.

The wrapper therefore gets a small playback record: a phase, the last position and total, and the two error codes. Every video callback updates the record first and calls the listener second. That order matters, because a listener inside onProgress can then ask the ad for its phase and see FAILED when the numbers are really error codes. With the run above, the second call still carries 3 and 17, but the ad now reports FAILED, position 6000, total 15000, 40 percent, and codes 3 and 17.

The second half of the problem is the wrapper delivered with an event. Each event builds a new FeedAdWrapper around the ad the SDK passes back, so a record kept per instance would be empty in exactly the object the listener receives. I let the event wrapper share the record of the wrapper on which the listener was set, through a private constructor. The public two-argument constructor keeps its signature and starts a fresh record, which matters because DrawFeedAdWrapper extends this class and presumably calls it.

Sharing rather than copying is a deliberate choice. A copy would freeze the state at the moment of the event, and a caller that keeps the ad from a start event would read a stale position ever after. With one shared record, the original wrapper and all event wrappers give the same answer at any time. The timestamp stays per event, since the existing comment promises that it tells when the event arrived.

The transitions need some care. Loading begins from nothing, so it clears position and total. Starting puts the position back to zero but keeps a total that is already known, which suits a replay. Resuming and pausing change only the phase and clear any old error. I am assuming that the SDK reports a load before the matching start; if it can report one in the middle of playback, the phase would fall back to LOADED until the next event other than a progress report, and that should be checked against the SDK.

Completion has its own wrinkle. The last progress report may well stop short of the end, say 14800 of 15000, so on completion I move the position to the total when a total is known. The percentage is 100 for any completed video, even if no progress was ever reported. Otherwise it is position times 100 divided by total, held between 0 and 100, and 0 while the total is zero or negative, so there is no division by zero.

Progress after a failure is the other delicate case. If the phase stayed FAILED while real progress arrived, a listener that checks the phase would take genuine numbers for error codes, which is the original confusion turned round. So a progress report in the FAILED phase moves the record back to PLAYING and clears the codes. In every other phase, progress updates the numbers only, so that a late report after a pause does not make a paused video look as if it were running.

The record depends on the SDK callbacks, and those are registered only in setStateListener. An ad on which nobody has set a listener stays IDLE with zeros everywhere, and I say so in the comment on the phase getter. Registering with the SDK from the constructor would cover that case, but it would put a side effect into every construction and would probably displace a listener set through another wrapper of the same ad. That is too much for a value object like this.

Units deserve a word. The length computed just above the new getters converts small values to milliseconds, but I do not apply that rule to progress. The position and total are stored exactly as the callback delivers them, so they match what the listener sees. The percentage is a ratio and does not depend on the unit. I also use no locking, as these callbacks most likely arrive on the main thread, where the getters would be read too.

Getting at the new answers should be easy enough for existing code. AdPlayCallback already casts its data to FeedAdWrapper to read getButtonText, so the same cast reaches the playback getters. I give them names beginning with getPlayback to keep them clear of the inherited getters, whose names do not always match what they return. The phase is a public enum because callers have to compare against it.

A test should capture the listener passed to setVideoAdListener on a fake ad and drive it by hand. It should pin that progress 6000 of 15000 followed by error 3 and 17 still yields the same two onProgress calls, that the phase is already FAILED during the second one, and that the position stays 6000. It should also check that a later progress report returns the phase to PLAYING with both codes at zero, that completion from 14800 of 15000 gives position 15000 and 100 percent, and that the wrapper received in a pause event reports the same phase and position as the one the listener was set on.

@@ -4,7 +4,9 @@
  * shows: getDescription returns the button text, getImageUrl2 the ad's description, and getAppName
  * a cover or image URL. getDuration returns the construction timestamp. The two listener methods
  * subscribe to SDK callbacks and wrap the ad of each event in a fresh FeedAdWrapper or
- * NativeAdWrapper rather than reusing this instance.
+ * NativeAdWrapper rather than reusing this instance. The video callbacks also keep a playback
+ * record, which this wrapper shares with the FeedAdWrapper of every video event and which the
+ * getPlayback methods read.
  */
 package ad.wrapper.nativead;
 
@@ -33,9 +35,19 @@
      */
     public long timestamp;
 
+    /**
+     * What the video callbacks have reported so far; shared with the wrappers built for events.
+     */
+    private final Playback playback;
+
     public FeedAdWrapper(TTFeedAd feedAd, long timestamp) {
+        this(feedAd, timestamp, new Playback());
+    }
+
+    private FeedAdWrapper(TTFeedAd feedAd, long timestamp, Playback playback) {
         this.feedAd = feedAd;
         this.timestamp = timestamp;
+        this.playback = playback;
     }
 
     @Override
@@ -121,6 +133,46 @@
         return size < 1000 ? 1000 * size : size;
     }
 
+    /**
+     * Where the video stands according to the SDK callbacks. Stays IDLE until setStateListener has
+     * been called and a video event has arrived.
+     */
+    public PlaybackPhase getPlaybackPhase() {
+        return playback.phase;
+    }
+
+    /**
+     * Last position reported, in the unit of the progress callback; never an error code.
+     */
+    public long getPlaybackPosition() {
+        return playback.position;
+    }
+
+    public long getPlaybackTotal() {
+        return playback.total;
+    }
+
+    /**
+     * Share of the video played, from 0 to 100; 0 while the total is unknown, 100 once completed.
+     */
+    public int getPlaybackPercent() {
+        return playback.percent();
+    }
+
+    /**
+     * First code of the video error, meaningful only while the phase is FAILED and 0 otherwise.
+     */
+    public int getPlaybackErrorCode() {
+        return playback.errorCode;
+    }
+
+    /**
+     * Second code of the video error, under the same condition as the first.
+     */
+    public int getPlaybackErrorExtra() {
+        return playback.errorExtra;
+    }
+
     @Override
     public AdData2.AdMarker getAdTag() {
         if (feedAd != null && feedAd.getCustomVideo() != null) {
@@ -142,10 +194,12 @@
         if (feedAd != null) {
             // Each event wraps the ad the SDK passes back, stamped with
             // System.currentTimeMillis(), so that wrapper's getDuration reports when the event
-            // arrived.
+            // arrived. The playback record is updated before the listener is called, so the
+            // listener can already read the new state.
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onProgressUpdate(long cur, long total) {
+                    playback.progress(cur, total);
                     listener.onProgress(cur, total);
                 }
 
@@ -153,34 +207,40 @@
                 // onAdError, pause to onAdShow, start to onAdSkip and load to onAdClose.
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                    listener.onAdClick(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    playback.complete();
+                    listener.onAdClick(wrapEvent(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                    listener.onAdError(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    playback.enter(PlaybackPhase.PLAYING);
+                    listener.onAdError(wrapEvent(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                    listener.onAdShow(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    playback.enter(PlaybackPhase.PAUSED);
+                    listener.onAdShow(wrapEvent(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                    listener.onAdSkip(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    playback.start();
+                    listener.onAdSkip(wrapEvent(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoError(int i, int i1) {
                     // The two error codes go to onProgress as its arguments, widened from int to
-                    // long.
+                    // long. The phase is FAILED during that call, which tells them from progress.
+                    playback.fail(i, i1);
                     listener.onProgress(i, i1);
                 }
 
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
-                    listener.onAdClose(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    playback.load();
+                    listener.onAdClose(wrapEvent(ttFeedAd));
                 }
             });
         }
@@ -212,4 +272,72 @@
                     }
                 });
     }
+
+    private FeedAdWrapper wrapEvent(TTFeedAd eventAd) {
+        return new FeedAdWrapper(eventAd, System.currentTimeMillis(), playback);
+    }
+
+    public enum PlaybackPhase {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    private static class Playback {
+        private PlaybackPhase phase = PlaybackPhase.IDLE;
+        private long position;
+        private long total;
+        private int errorCode;
+        private int errorExtra;
+
+        // Every change of phase drops the codes of an earlier error.
+        void enter(PlaybackPhase next) {
+            phase = next;
+            errorCode = 0;
+            errorExtra = 0;
+        }
+
+        void load() {
+            enter(PlaybackPhase.LOADED);
+            position = 0;
+            total = 0;
+        }
+
+        void start() {
+            enter(PlaybackPhase.PLAYING);
+            position = 0;
+        }
+
+        void progress(long current, long length) {
+            // Progress after an error means the video runs again; a late report after a pause or
+            // the end leaves the phase alone.
+            if (phase == PlaybackPhase.FAILED) {
+                enter(PlaybackPhase.PLAYING);
+            }
+            position = current;
+            total = length;
+        }
+
+        void complete() {
+            enter(PlaybackPhase.COMPLETED);
+            // The last progress report may stop short of the end.
+            if (total > 0) {
+                position = total;
+            }
+        }
+
+        void fail(int code, int extra) {
+            enter(PlaybackPhase.FAILED);
+            errorCode = code;
+            errorExtra = extra;
+        }
+
+        int percent() {
+            if (phase == PlaybackPhase.COMPLETED) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, position * 100 / total));
+        }
+    }
 }
